Projection converts one point per call, but map content is mostly made of routes and outlines. Every caller with a line or polygon has to write its own loop, for WGS84 points, for separate latitude and longitude arrays and for local scales. Moving geometry from one projection to another has no direct support either. Callers should be able to convert a whole sequence in one call, in input order, and to carry a point or a sequence straight into another projection's internal coordinates. Coordinate arrays of unequal length should be rejected. Existing single-point conversions must behave as they do now.

Each conversion in this class handles exactly one position. `fromWgs84` and `toWgs84` take one `MapPos` and wrap one native result, `fromLatLong` and `toLatLong` take two doubles, and `getLocalScale` answers for one point. That is enough for placing a marker, and the program does use it that way: a marker is built from `projection.fromWgs84` applied to a station's longitude and latitude.

For a line or an area it is not enough. The caller must allocate a result list, loop, call the projection and collect the results, and must do so again for each of these methods. The loops are short, but they repeat the same decisions: what order the results have, what an empty input gives, and what happens when a latitude array and a longitude array do not match. That behaviour belongs next to the conversions themselves.

The second gap is going from one projection to another. If a position is held in the internal coordinates of one projection and is needed in those of a second, the caller has to know that WGS84 is the meeting point, call `toWgs84` on the first and `fromWgs84` on the second, and keep the two the right way round. Swapping them still compiles, because both take and return `MapPos`, so the mistake would only appear as geometry in the wrong place.

I want sequence counterparts for the four conversions and for the local scale, plus a `reproject` method for one point and `reprojectPoints` for many. The sequence versions loop over the existing public methods instead of calling `ProjectionModuleJNI` themselves. This matters because `EPSG3857` overrides `fromWgs84` and `EPSG4326` overrides `toWgs84`. Going through the methods means each subclass's own conversion is used, whereas direct calls to the base native functions could bypass it on the Java side.

A native bulk call would cross the language boundary less often, and for very long tracks that could be faster. It would need new native functions, though, which this class cannot supply by itself. The public shape I choose does not rule that out later, since callers only see a list or arrays going in and a list or an array coming out.

For names, I avoid giving the list versions the same name as the point versions. An overload of `fromWgs84` taking a list would make a literal null argument ambiguous at compile time, and a distinct name such as `fromWgs84Points` reads more clearly at the call site. Everything is purely additional: the bodies of the single-point methods stay exactly as they are, so the marker code compiles and gets the same position as today.

The latitude and longitude variant takes two arrays, in the same order as `fromLatLong`: latitude first, then longitude. With latitudes 59.4 and 58.4 and longitudes 24.7 and 26.7, today's caller has to issue `fromLatLong(59.4, 24.7)` and `fromLatLong(58.4, 26.7)` and gather both positions. `fromLatLongPoints` makes those same two calls in that order and returns a list of two, so each element is what the single call gives.

Paired arrays bring a failure that single calls cannot have. Given three latitudes and two longitudes, looping to the shorter length would silently drop a point, and looping to the longer would fail midway with an index error after some native points had already been created. I check the lengths first and throw `IllegalArgumentException` with the text "Coordinate arrays differ in length: 3 and 2". `toLatLongPoints` has the same risk with its x and y arrays, so both use one small private check.

Empty input should be ordinary. An empty list gives an empty list, two empty arrays give an empty list, and `getLocalScales` gives an array of length zero. A null list or array fails with the usual null pointer exception when it is first touched, and I see no reason to translate that into something else. A null element is handed to the single-point method as it is, so whatever that method does with a null applies here too, and an exception there ends the whole call without a partial result.

Ownership needs no new handling. Each result is created by the single-point methods, which construct `MapPos` with true as the second argument, and the existing comment in `fromWgs84` explains that the point is freed with its wrapper. During `reproject` the intermediate WGS84 position is another such wrapper. It becomes unreachable once the target has converted it, so it should be released like any other temporary point.

I consider returning the input unchanged when source and target are the same projection, because a trip through WGS84 can introduce a tiny rounding difference. I decide against it. The hash code here is taken from the native pointer, so equality is probably pointer based as well, and two separate handles for the same kind of projection would miss the shortcut anyway. Returning the caller's own object in one case and a fresh one in another would also be a surprising rule. Always converting means the result is always a new position.

Local scales come back as a `double[]`, because the single method returns a primitive and there is nothing to wrap. The positions are walked with a for-each loop and a separate index, so a linked list is not searched from the start for every element. The lists that get returned are sized up front from the input, since exactly one result exists per element.

The class comment should also say more than it does. At present it only reads "Map projection class", which does not tell a reader what internal coordinates are relative to or that WGS84 is the common ground between projections. Since `reproject` relies on that, I state it there, along with the promise that sequence methods keep input order.

A test should pin the correspondence with the single calls: for a few positions, each element of a sequence result matches the position the single method gives for the same input, in the same order. It should cover an empty sequence, unequal arrays in both array methods, and a reprojection from `EPSG4326` to `EPSG3857` compared with `toWgs84` followed by `fromWgs84`. A subclass overriding `fromWgs84` would also be worth a case, to show that `fromWgs84Points` honours the override. These need the native library loaded, so they probably have to run on a device or emulator.

@@ -1,13 +1,18 @@
 package com.garralin.mobile.projections;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garralin.mobile.core.MapBounds;
 import com.garralin.mobile.core.MapPos;
 import com.garralin.mobile.utils.Log;
 
 /**
- * Map projection class.
+ * Map projection class. Converts between the internal coordinates of the projection and WGS84,
+ * which is also the common ground for moving positions from one projection to another.
+ * Methods that take a sequence convert every element with the matching single-point method
+ * and keep the input order.
  */
 public class Projection 
 {
@@ -97,6 +102,20 @@
 	}
 
 	/**
+     * Returns the local scales at the given points.
+     * @param mapPoses The points for which to return the scales.
+     * @return Scales at the given points, in the same order.
+     */
+	public double[] getLocalScales(List<MapPos> mapPoses) {
+		double[] scales = new double[mapPoses.size()];
+		int index = 0;
+		for (MapPos mapPos : mapPoses) {
+			scales[index++] = getLocalScale(mapPos);
+		}
+		return scales;
+	}
+
+	/**
      * Converts scale from internal units to display units.
      * @param scale The scale value to convert
      * @return Converted scale.
@@ -116,12 +135,39 @@
 	}
 
 	/**
+     * Converts a sequence of points from WGS84 coordinate system to internal coordinate system.
+     * @param wgs84Poses The points in WGS84 coordinates.
+     * @return New list of points in internal coordinates, in the same order.
+     */
+	public List<MapPos> fromWgs84Points(List<MapPos> wgs84Poses) {
+		// Goes through the single-point method, so subclass overrides apply.
+		List<MapPos> result = new ArrayList<MapPos>(wgs84Poses.size());
+		for (MapPos wgs84Pos : wgs84Poses) {
+			result.add(fromWgs84(wgs84Pos));
+		}
+		return result;
+	}
+
+	/**
      * Converts point from internal coordinates to WGS84 coordinate system.
      * @param internalPos The point in internal coordinates.
      * @return The point in WGS84 coordinates.
      */
 	public MapPos toWgs84(MapPos internalPos) {
     	return new MapPos(ProjectionModuleJNI.Projection_toWgs84(this.swigCPtr, this, MapPos.getCPtr(internalPos), internalPos), true);
+	}
+
+	/**
+     * Converts a sequence of points from internal coordinates to WGS84 coordinate system.
+     * @param internalPoses The points in internal coordinates.
+     * @return New list of points in WGS84 coordinates, in the same order.
+     */
+	public List<MapPos> toWgs84Points(List<MapPos> internalPoses) {
+		List<MapPos> result = new ArrayList<MapPos>(internalPoses.size());
+		for (MapPos internalPos : internalPoses) {
+			result.add(toWgs84(internalPos));
+		}
+		return result;
 	}
 
 	/**
@@ -136,6 +182,22 @@
 	}
 
 	/**
+     * Converts a sequence of points from latitude/longitude coordinate system to internal coordinate system.
+     * @param lats The latitudes of the points.
+     * @param lons The longitudes of the points, one for each latitude.
+     * @return New list of points in internal coordinates, in the same order.
+     * @throws IllegalArgumentException If the arrays differ in length.
+     */
+	public List<MapPos> fromLatLongPoints(double[] lats, double[] lons) {
+		checkSameLength(lats, lons);
+		List<MapPos> result = new ArrayList<MapPos>(lats.length);
+		for (int i = 0; i < lats.length; i++) {
+			result.add(fromLatLong(lats[i], lons[i]));
+		}
+		return result;
+	}
+
+	/**
      * Converts point from internal coordinates to latitude/longitude coordinate system.
      * @param x The x coordinate of the point in internal coordinates.
      * @param y The y coordinate of the point in internal coordinates.
@@ -146,6 +208,22 @@
 	}
 
 	/**
+     * Converts a sequence of points from internal coordinates to latitude/longitude coordinate system.
+     * @param xs The x coordinates of the points in internal coordinates.
+     * @param ys The y coordinates of the points, one for each x coordinate.
+     * @return New list of points in latitude/longitude coordinates, in the same order.
+     * @throws IllegalArgumentException If the arrays differ in length.
+     */
+	public List<MapPos> toLatLongPoints(double[] xs, double[] ys) {
+		checkSameLength(xs, ys);
+		List<MapPos> result = new ArrayList<MapPos>(xs.length);
+		for (int i = 0; i < xs.length; i++) {
+			result.add(toLatLong(xs[i], ys[i]));
+		}
+		return result;
+	}
+
+	/**
      * Returns the name of the projection.
      * @return The name of the projection.
      */
@@ -161,6 +239,31 @@
     	return ProjectionModuleJNI.Projection_isSupportWgs84(this.swigCPtr, this);		
 	}
   
+	/**
+     * Converts point from internal coordinates of this projection to those of another projection.
+     * The conversion goes through WGS84, also when both projections are the same.
+     * @param internalPos The point in internal coordinates of this projection.
+     * @param target The projection to convert to.
+     * @return New point in internal coordinates of the target projection.
+     */
+	public MapPos reproject(MapPos internalPos, Projection target) {
+		return target.fromWgs84(toWgs84(internalPos));
+	}
+
+	/**
+     * Converts a sequence of points from internal coordinates of this projection to those of another projection.
+     * @param internalPoses The points in internal coordinates of this projection.
+     * @param target The projection to convert to.
+     * @return New list of points in internal coordinates of the target projection, in the same order.
+     */
+	public List<MapPos> reprojectPoints(List<MapPos> internalPoses, Projection target) {
+		List<MapPos> result = new ArrayList<MapPos>(internalPoses.size());
+		for (MapPos internalPos : internalPoses) {
+			result.add(reproject(internalPos, target));
+		}
+		return result;
+	}
+
 	public String swigGetClassName() {
     	return ProjectionModuleJNI.Projection_swigGetClassName(this.swigCPtr, this);
 	}
@@ -190,4 +293,13 @@
 	public int hashCode() {
     	return (int)this.swigCPtr;
 	}
+
+	/**
+	 * Rejects paired coordinate arrays of unequal length before any point is converted.
+	 */
+	private static void checkSameLength(double[] first, double[] second) {
+		if (first.length != second.length) {
+			throw new IllegalArgumentException("Coordinate arrays differ in length: " + first.length + " and " + second.length);
+		}
+	}
 }
